Today the only way to turn a set of legacy location request options into a modern LocationRequest is to construct this deprecated wrapper and then reach into its package-private field. The folding logic is locked inside the constructor, so code migrating off the deprecated type cannot get the folded request on its own. It also cannot wrap a request it has already built without running every option through the builder again. Make the folding usable by itself, make already built requests wrappable as they are, and expose the result publicly. Folding must give exactly the same request as before for every combination of options.

The constructor does all of the work. It starts a builder from the given request and applies the client list, the two flags z and z2, one of str or str2, the flags z3 and z4, and j unless j is Long.MAX_VALUE. It then stores builder.a() in the locationRequest field. Nothing else in the class touches the options. Equality, hashing, text output and parcelling all read only the stored request. The class is effectively a carrier for one LocationRequest, and the fold is a pure computation from inputs to that request.

That pure computation is the part people migrating away from the deprecated wrapper need. At the moment they can only get it by constructing the wrapper. The result is then reachable only through the package-private field, the same way other code in this package, such as the update request that holds one of these, probably reaches it today. There is also no way to put an existing LocationRequest into the wrapper unchanged. Such a request has to go through the nine-argument constructor with every option at its default. That happens to run the builder and call a() on it, and I cannot assume that is a faithful copy.

I want three things. First, the fold becomes a package-private static method, toLocationRequest, that returns the built request. Second, a one-argument constructor stores a given LocationRequest as it is. Third, a public getLocationRequest returns the stored request. The nine-argument constructor keeps its exact signature and becomes this(toLocationRequest(...)). The creator keeps calling it with the same arguments and gets the same object. Calling a static method inside the argument of this(...) is legal Java, because the method does not touch the instance under construction.

I considered leaving the fold inside the constructor and adding a static helper that creates a throwaway wrapper and reads its field. That keeps the deprecated type on the path of every migrating caller, which is exactly what should stop. I also considered a separate class for the fold. That would split the one piece of logic this file exists for across two files, for no gain. A static method next to the constructor keeps the knowledge in one place.

While restructuring, I am also pulling the client-list handling into a private static toWorkSource. It is the one nested block in the fold, and the rules it follows need to be explicit. A null list still leaves the builder untouched, because the null check stays in the fold around the call to h. An empty list still reaches h with null, because toWorkSource returns null for an empty list. Any other list yields a new WorkSource, with every client added through WorkSourceHelper.add using client.k and client.l, in iteration order. These three cases must not blur. Folding an empty list and a null list into one behaviour would quietly change what reaches h.

The str and str2 choice becomes a single local value, str when it is non-null and otherwise str2, followed by one call to f when that value is non-null. That reads the same as the old if and else-if and keeps the documented precedence. When both are null, f is never called, as before. The calls to b, g, e, d and c keep their conditions and their order relative to one another and to h and f. The builder calls happen in the same order as before, which matters if later calls override earlier ones.

Two examples. Take an empty client list, z true, z2 false, str null, str2 "x", z3 and z4 false, and j equal to Long.MAX_VALUE. The present constructor calls h(null), then b(), then f("x"), then a(), and stores the result. The new constructor passes those arguments to toLocationRequest, which calls h(toWorkSource(clients)), and toWorkSource gives null. It then calls b() and f("x"), and returns a(), which the one-argument constructor stores. Now take a null client list with str "a", str2 "b" and j 5000. Both versions skip h, call f("a") only, and call c(5000).

The new one-argument constructor stores whatever it is handed, including null. I am adding no guard there. A null request would already break hashCode and toString, and that is no different from a builder that returned null. The public getter returns the same reference the field holds, with no copy. Other code in the package that reads the field directly keeps working, because the field keeps its name and visibility. The parcel format does not change. writeToParcel still writes only the stored request as field 1, so its comment and the creator's reading stay correct.

The file header describes the constructor as the thing that starts the builder. After this change that describes the wrong member, so the header has to say that the fold lives in toLocationRequest and can be used alone, and that an already built request can be wrapped as it is. The comment above the client handling also has to match its new shape, and toWorkSource gets a comment of its own stating its empty-list rule.

Tests should pin down the cases that are easy to break. A null list must never call h. An empty list must call h exactly once with null. A non-empty list must produce a WorkSource with every client. str must win over str2, and str2 must be used when str is null. j equal to Long.MAX_VALUE must skip c. toLocationRequest must equal the field of a wrapper built from the same arguments. A wrapper built from a request by the one-argument constructor must return that same reference from getLocationRequest, and it must parcel as exactly that request.

@@ -1,8 +1,9 @@
 /*
  * Folds a legacy set of request options into one LocationRequest at construction and keeps only
- * that result. The constructor starts a builder from the given request, applies each supplied
- * option, then builds. Equality, hashing, text output and parcelling all delegate to the built
- * request.
+ * that result. toLocationRequest starts a builder from the given request, applies each supplied
+ * option, then builds; it can be called on its own by code that wants the modern request without
+ * the deprecated wrapper. An already built request can also be wrapped as it is. Equality,
+ * hashing, text output and parcelling all delegate to the built request.
  */
 package app.location;
 
@@ -26,22 +27,20 @@
     public static final Parcelable.Creator CREATOR = new LocationRequestInternalCreator();
     LocationRequest locationRequest;
 
+    LocationRequestInternal(LocationRequest locationRequest) {
+        this.locationRequest = locationRequest;
+    }
+
     LocationRequestInternal(LocationRequest locationRequest, ArrayList clients, boolean z, boolean z2, String str, boolean z3, boolean z4, String str2, long j) {
+        this(toLocationRequest(locationRequest, clients, z, z2, str, z3, z4, str2, j));
+    }
+
+    static LocationRequest toLocationRequest(LocationRequest locationRequest, ArrayList clients, boolean z, boolean z2, String str, boolean z3, boolean z4, String str2, long j) {
         com.google.android.gms.location.a_2 builder = new com.google.android.gms.location.a_2(locationRequest);
-        // A null client list leaves the builder untouched. An empty list still calls h, passing
-        // null. Otherwise every client is added to a new WorkSource, and h receives that
-        // WorkSource.
+        // A null client list leaves the builder untouched. Any other list calls h with the
+        // WorkSource built from it, which is null for an empty list.
         if (clients != null) {
-            WorkSource workSource = null;
-            if (!clients.isEmpty()) {
-                workSource = new WorkSource();
-                Iterator it = clients.iterator();
-                while (it.hasNext()) {
-                    com.google.android.gms.common.internal.h client = (com.google.android.gms.common.internal.h) it.next();
-                    WorkSourceHelper.add(workSource, client.k, client.l);
-                }
-            }
-            builder.h(workSource);
+            builder.h(toWorkSource(clients));
         }
         if (z) {
             builder.b();
@@ -50,10 +49,9 @@
             builder.g();
         }
         // str takes precedence; str2 is applied only when str is null.
-        if (str != null) {
-            builder.f(str);
-        } else if (str2 != null) {
-            builder.f(str2);
+        String chosen = str != null ? str : str2;
+        if (chosen != null) {
+            builder.f(chosen);
         }
         if (z3) {
             builder.e();
@@ -66,7 +64,22 @@
         if (j != Long.MAX_VALUE) {
             builder.c(j);
         }
-        this.locationRequest = builder.a();
+        return builder.a();
+    }
+
+    // An empty list gives null; otherwise every client is added, in list order, to a new
+    // WorkSource.
+    private static WorkSource toWorkSource(ArrayList clients) {
+        if (clients.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        Iterator it = clients.iterator();
+        while (it.hasNext()) {
+            com.google.android.gms.common.internal.h client = (com.google.android.gms.common.internal.h) it.next();
+            WorkSourceHelper.add(workSource, client.k, client.l);
+        }
+        return workSource;
     }
 
     @Override
@@ -84,6 +97,10 @@
         return this.locationRequest.toString();
     }
 
+    public final LocationRequest getLocationRequest() {
+        return this.locationRequest;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
